The skeleton listener reads `skeletons.armour.dropRestrictions.preventDrop` from the config on every spawn, then ignores it. Which armour is kept out of a skeleton's death drops is fixed in code: diamond and netherite pieces never drop, and nothing else is blocked. Server owners who edit that list see no effect.

The listener should honour the configured list. Each entry names a material or part of one, such as "golden" or "netherite helmet", and matching should not care about case. When the list is missing or empty, diamond and netherite should stay blocked, so existing servers behave as they do today.

At the top of `onSkeletonSpawn` the listener fills a local `preventDrop` from `plugin.getConfig().getStringList("skeletons.armour.dropRestrictions.preventDrop")`. Nothing reads that local afterwards. The four drop-chance checks spell out `contains("DIAMOND")` and `contains("NETHERITE")` on each slot's material name. The config key works like a dead switch: it is read every spawn and never acts.

The same four checks have a second weakness. Each condition is `equipment.getHelmet() != null && ...contains("DIAMOND") || ...contains("NETHERITE")`. Because `&&` binds tighter than `||`, the null guard only protects the DIAMOND test. The NETHERITE test still calls `getType()` on a possibly null item. Today this never goes wrong, because `getRandomArmour` always finds candidates for HELMET, CHESTPLATE, LEGGINGS and BOOTS and never returns null for them. Even so, the guard does not do what it appears to do. The file already has a private `isRestricted(ItemStack)` that performs the same test with a proper null check, but the checks do not call it.

I want one place that decides whether an armour piece is restricted, driven by the configured keywords. All four slot checks should go through it. I will widen `isRestricted` to take the keyword list and loop over it, returning true on the first keyword the material name contains. It keeps the `item == null` early return, so the precedence problem goes away as a side effect rather than as a separate fix. The four `if` blocks shrink to a single call each. That also removes the copy-paste duplication that let the precedence slip in.

Reading the list gets its own helper, `getPreventDropKeywords`. It walks the raw string list and skips null and blank entries. It trims each entry, turns spaces into underscores and upper-cases it with `Locale.ROOT`. Material names are upper case with underscores, so `golden` becomes `GOLDEN` and `netherite helmet` becomes `NETHERITE_HELMET`, and both match as a server owner would expect. `Locale.ROOT` keeps the upper-casing stable on servers with a Turkish default locale, where a plain `toUpperCase` would turn `i` into a dotted capital and "iron" would never match IRON.

The fallback is the important compatibility point. If the cleaned list is empty, the helper returns a constant holding DIAMOND and NETHERITE. A server with no such key, or with an empty list, therefore blocks exactly what it blocks today. I considered treating an empty list as "block nothing", since that reading is arguably more literal. But it would silently start letting diamond and netherite drop on every server that never touched the setting, which is a change nobody asked for. A server owner who really wants everything to drop can list a keyword that matches nothing relevant, such as the pumpkin, which is never chosen.

I match by substring rather than exact material name because the existing code already uses `contains`. Substring matching also lets one entry cover a whole tier: GOLDEN blocks all four golden pieces, while GOLDEN_HELMET blocks only the helmet. The cost is that a very short keyword can catch more than intended. HELMET would block every helmet, and GOLD also matches GOLDEN_. I think that is acceptable and easy to explain in the config comments. Exact matching would force owners to list all four golden piece names to express "no gold".

I keep the read where it is, outside the `skeletons.armour.enabled` branch, and still per spawn. The header comment already says options are read from config on each spawn, so a reload takes effect at once. Caching the list would change that behaviour, which is outside this task. The per-spawn cost is a short loop over a handful of strings, which is negligible next to building four enchanted items.

Two examples. With the default config (no list), a skeleton rolls a DIAMOND_HELMET and GOLDEN_BOOTS. Today the helmet matches DIAMOND and gets drop chance 0.0f, and the boots keep whatever chance the equipment had. With the new code the keyword list falls back to DIAMOND and NETHERITE, so the outcome is identical. Now set the config to the single entry "golden" and roll the same pieces. Today the entry is ignored: the helmet still gets 0.0f and the boots still can drop. With the new code the list is GOLDEN only. GOLDEN_BOOTS contains it and gets 0.0f, while DIAMOND_HELMET contains no keyword and keeps its existing chance.

A third case: the list holds "netherite helmet" and "  ". The blank entry is dropped. The other becomes NETHERITE_HELMET, so a NETHERITE_HELMET is blocked and NETHERITE_BOOTS is not. Today both would be blocked.

Several other parts have to change with it. `java.util.Arrays` is needed for the default list and `java.util.Locale` for the upper-casing, so both imports go in. The comment above the checks says "A diamond or netherite piece gets drop chance 0", which will no longer be true once the list is configured. It has to describe the configured keywords and the fallback. The javadoc on `isRestricted` currently calls it "the same test the drop-chance checks write out inline". That becomes false twice over, since the checks now call it and the test is keyword-driven, so it needs rewriting. The file header mentions diamond and netherite being kept out of drops and should mention the setting instead. The bow branch is untouched, because the key lives under `skeletons.armour` and says nothing about the bow.

Nothing outside the file depends on these private members. The plugin only constructs the listener with itself and registers it, and the constructor stays as it is. `isRestricted` is private, so changing its parameter list breaks no caller. `getRandomArmour`, `ARMOUR_ITEMS` and the unused private `applyRandomEnchantments` stay as they are.

A test should pin down four things. First, the fallback: an absent key and an empty list both give a keyword list of DIAMOND and NETHERITE, and both block diamond and netherite pieces while leaving iron, chainmail, leather and golden pieces alone. Second, a configured list replaces the defaults rather than adding to them. Third, normalisation: lower case, surrounding spaces and spaces between words still match. Fourth, `isRestricted` returns false for a null item instead of throwing. A spawn-level test with a mocked equipment object could confirm that `setBootsDropChance(0.0f)` is called for GOLDEN_BOOTS under the "golden" config and not called for IRON_BOOTS.

@@ -1,7 +1,9 @@
 /*
  * Dresses every spawning skeleton. When armour is enabled, each of the four armour slots gets a
- * random piece from getRandomArmour passed through RandomUtils, and diamond and netherite pieces
- * are kept out of the death drops. When the bow option is on, the main hand gets a new bow passed
+ * random piece from getRandomArmour passed through RandomUtils, and pieces whose material matches
+ * one of the skeletons.armour.dropRestrictions.preventDrop keywords (diamond and netherite when
+ * the list is missing or empty) are kept out of the death drops. When the bow option is on, the
+ * main hand gets a new bow passed
  * through the same utility. Both options default to on and are read from config on each spawn.
  */
 package Bririrex.Plugins.chatgptmobs.listeners;
@@ -10,7 +12,9 @@
 import Bririrex.Plugins.chatgptmobs.util.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -25,6 +29,12 @@
 public class SkeletonListener implements Listener {
     private final ChatGPTMobs plugin;
     private final Random random = new Random();
+    
+    /**
+     * Keywords used when the config lists no drop restrictions, so diamond and netherite pieces
+     * keep staying out of the drops on servers that never set the option.
+     */
+    private static final List<String> DEFAULT_PREVENT_DROP = Arrays.asList("DIAMOND", "NETHERITE");
 
     public SkeletonListener(ChatGPTMobs plugin) {
         this.plugin = plugin;
@@ -40,7 +50,7 @@
         // Skeletons without an equipment object get neither armour nor a bow.
         if (equipment == null) return;
         
-        List<String> preventDrop = plugin.getConfig().getStringList("skeletons.armour.dropRestrictions.preventDrop");
+        List<String> preventDrop = getPreventDropKeywords();
         
         if (plugin.getConfig().getBoolean("skeletons.armour.enabled", true)) {
             // Each slot is filled independently, so a skeleton can wear mixed materials, such as a
@@ -62,29 +72,22 @@
             equipment.setLeggings(leggings);
             equipment.setBoots(boots);
             
-            // A diamond or netherite piece gets drop chance 0 so the skeleton never drops it;
-            // other pieces keep whatever chance the equipment already had.
-            if (equipment.getHelmet() != null && 
-                equipment.getHelmet().getType().name().contains("DIAMOND") || 
-                equipment.getHelmet().getType().name().contains("NETHERITE")) {
+            // A piece whose material matches a preventDrop keyword (diamond or netherite by
+            // default) gets drop chance 0 so the skeleton never drops it; other pieces keep
+            // whatever chance the equipment already had.
+            if (isRestricted(equipment.getHelmet(), preventDrop)) {
                 equipment.setHelmetDropChance(0.0f);
             }
             
-            if (equipment.getChestplate() != null && 
-                equipment.getChestplate().getType().name().contains("DIAMOND") || 
-                equipment.getChestplate().getType().name().contains("NETHERITE")) {
+            if (isRestricted(equipment.getChestplate(), preventDrop)) {
                 equipment.setChestplateDropChance(0.0f);
             }
             
-            if (equipment.getLeggings() != null && 
-                equipment.getLeggings().getType().name().contains("DIAMOND") || 
-                equipment.getLeggings().getType().name().contains("NETHERITE")) {
+            if (isRestricted(equipment.getLeggings(), preventDrop)) {
                 equipment.setLeggingsDropChance(0.0f);
             }
             
-            if (equipment.getBoots() != null && 
-                equipment.getBoots().getType().name().contains("DIAMOND") || 
-                equipment.getBoots().getType().name().contains("NETHERITE")) {
+            if (isRestricted(equipment.getBoots(), preventDrop)) {
                 equipment.setBootsDropChance(0.0f);
             }
         }
@@ -133,15 +136,43 @@
     }
     
     /**
-     * Reports whether an item's material name contains DIAMOND or NETHERITE, with null counting as
-     * false; this is the same test the drop-chance checks write out inline.
+     * Reports whether an item's material name contains any of the given upper-case keywords, with
+     * null counting as false; the drop-chance checks use this for every armour slot.
      */
-    private boolean isRestricted(ItemStack item) {
+    private boolean isRestricted(ItemStack item, List<String> keywords) {
         if (item == null) return false;
         
         String name = item.getType().name();
         
-        return name.contains("DIAMOND") || name.contains("NETHERITE");
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads skeletons.armour.dropRestrictions.preventDrop as material keywords. Entries are
+     * trimmed, spaces become underscores and the result is upper-cased, so "netherite helmet"
+     * matches NETHERITE_HELMET and "golden" matches every golden piece. Blank entries are ignored;
+     * when nothing usable is left, DIAMOND and NETHERITE are used.
+     */
+    private List<String> getPreventDropKeywords() {
+        List<String> keywords = new ArrayList<>();
+        
+        for (String entry : plugin.getConfig().getStringList("skeletons.armour.dropRestrictions.preventDrop")) {
+            if (entry == null) continue;
+            
+            String trimmed = entry.trim();
+            
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed.replace(' ', '_').toUpperCase(Locale.ROOT));
+            }
+        }
+        
+        return keywords.isEmpty() ? DEFAULT_PREVENT_DROP : keywords;
     }
     
     /**
